When an INS share has to fetch its picture or file first, the user cannot back out. The progress dialog goes up, and nothing reacts if it is cancelled: the fetch carries on and the share opens anyway, possibly long after the user has moved on.

Pressing back on that dialog should abandon the share. The image fetch should stop, nothing should open later, and the share callback should get exactly one error that callers can tell apart from a failed download. Touching beside the dialog should not cancel. Shares started without the dialog must behave as they do today.

Both INS paths have the same shape. shareInsImage and shareLineImage each build a progress dialog, show it if showDialog is true, start an asynchronous fetch, and call share() from the success callback. Between those two moments the only things done with the dialog are show and dismiss. No cancel listener is registered on it, so cancelling it has no bearing on whether share() runs.

Take an https image address with showDialog true, on a slow connection. Suppose the dialog accepts the back key and the user presses it after two seconds, with the image arriving after ten. Under the present lines onNewResultImpl dismisses a dialog that is already gone, saves the JPEG and calls share(), so the other app opens eight seconds after the user gave up. If the factory makes the dialog refuse the back key, the user simply has to wait. Neither outcome is what someone pressing back wants.

What I want is one decision per pending share: either the fetch finishes first and the share goes ahead, or the user cancels first and it does not. That decision has to be atomic, because the image subscriber runs on CallerThreadExecutor and the comment there already says the delivering thread need not be the UI thread. The cancel listener, by contrast, is delivered through the handler of the thread that created the dialog.

So I introduce a small private class, PendingShare, which holds the task, the dialog and a settled flag. Its settle method is synchronized and returns true only to the first caller. The success and failure callbacks call it before doing anything else and return if it says false; the cancel handler does the same. Whoever gets true owns the outcome and the rest stay quiet.

A lighter option is to check dialog.isShowing() in the callbacks. I reject it for two reasons. It is false for every share started with showDialog false, so those would need separate treatment, and it reads UI state from a background thread with a gap between the check and the action. A plain volatile cancelled flag is closer, but it still lets a cancel slip in after the check, and then the callback could hear a cancel for a share that opens.

Putting the dialog inside the class also makes sense because both methods build it the same way and wrap every dismiss in the same showDialog test. With showProgress and dismissProgress that test lives in one place. I keep constructing the dialog even when it will not be shown, as the existing comment describes, so a share without the dialog follows the same steps as before.

Inside showProgress I set the dialog cancelable explicitly, because the feature is worthless if the factory turns that off, and I have not checked what it chooses. I also switch off cancelling on an outside touch. Until now a stray tap cost nothing, since the share went ahead regardless; once cancelling really abandons the work, an accidental tap beside the dialog should not throw it away. Back becomes the deliberate gesture.

For the image path I can stop the work too. The Fresco DataSource has a close method, and closing an unfinished source reports a cancellation to the subscriber, which the base class ignores by default, so it does not turn into an ImageDownloadError. I hand the source to the pending share before subscribing, because a subscription on CallerThreadExecutor may deliver at once. If the result is already being handled, settle returns false to the cancel handler and the source is never closed underneath it.

For the remote file path I only use getFile and enqueue on the download manager, and I know of no cancel operation I can rely on. The download therefore runs to its end after a cancel, and only the share is withheld. That is acceptable: the harm lies in the share opening unasked, and a completed file will probably be found by getFile on the next attempt and shared straight away. I state the difference in the method comment so nobody assumes the transfer is aborted.

The caller must learn of the cancel, or a screen waiting on its callback could hang. The only callback method I can see used on a task here is onError with a channel and a throwable, and ImageDownloadError already sets the pattern of a marker type for a case callers may want to recognise. I add ShareCanceledError beside it. One caller tests the throwable for ImageDownloadError; a cancel will not match, so it probably lands in that caller's general error handling, and whether its wording suits a cancel still has to be checked.

The watermark step needs a look as well. It runs before the result is delivered, and if the user has cancelled by then there is no point decoding a logo and drawing text. I return early from process when the share is settled. This cannot leak an unmarked picture, because a settled share never becomes unsettled and onNewResultImpl turns away on the same flag. The early return also keeps the null or zero-width branch from reporting a second error after a cancel. I do not settle the share in that branch, so its behaviour without a cancel stays as it is.

Running the first example again under the new lines: back at two seconds makes settle return true to the cancel handler, which closes the source and calls onError once with ShareCanceledError. Should a result still arrive at ten seconds, settle returns false and the method returns without saving or sharing. In the reverse order, with the image arriving and back pressed just before the dismissal takes effect, the subscriber already holds the share, so it opens and the late cancel is ignored. With showDialog false no listener is ever set, settle always succeeds in the callback, and share() runs as now.

The order of events in the failure callbacks matters a little, since callers may depend on it. Today both report the error first and dismiss the dialog afterwards, while the success callbacks dismiss first. I keep both orders. The cancel handler does not dismiss anything, because Dialog.cancel already does. I wrap its work in the same try and logError used by the image failure callback, so an exception thrown by a caller's callback is logged rather than crashing the UI thread.

Tests should pin the decision rather than the dialog's looks. For each path: cancel then success gives no share() and one ShareCanceledError; cancel then failure gives that same single error and no download error; success then cancel gives one share() and no error; and showDialog false gives the present result for success and failure. For the image path I would also assert that the data source is closed after a cancel, and for the dialog that an outside touch leaves the share pending.

@@ -188,7 +188,8 @@
      * A remote image is fetched through Fresco, resized to fit 650x650, optionally stamped with
      * loginResult, saved as a JPEG under AppConfig4.imageDir and then shared by that file path. A
      * URL that does not start with "http" skips all of this and is shared unchanged. The progress
-     * dialog is always created but is shown and dismissed only when showDialog is true.
+     * dialog is always created but is shown and dismissed only when showDialog is true. Cancelling
+     * it stops the fetch, and the callback then receives a ShareCanceledError.
      */
     private static void shareInsImage(final ShareTask shareTask, final boolean showDialog, final String loginResult) {
         if (!shareTask.getImageUrl().startsWith("http") && !shareTask.getImageUrl().startsWith("https")) {
@@ -196,11 +197,8 @@
             return;
         }
 
-        final DialogFactory factory = new DialogFactory(shareTask.getActivity());
-        final Dialog dialog = factory.createProgressDialog();
-        if (showDialog) {
-            dialog.show();
-        }
+        final PendingShare pendingShare = new PendingShare(shareTask, showDialog);
+        pendingShare.showProgress();
 
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(shareTask.getImageUrl())).setResizeOptions(new ResizeOptions(650, 650));
@@ -210,12 +208,16 @@
             requestBuilder.setPostprocessor(new BasePostprocessor() {
                 @Override
                 public void process(Bitmap bitmap) {
+                    // Settled this early means the user cancelled. The result is never shared, so
+                    // it needs no watermark.
+                    if (pendingShare.isSettled()) {
+                        return;
+                    }
+
                     // A null or zero-width bitmap ends the watermarking with an error callback and
                     // dismisses the dialog.
                     if (bitmap == null || bitmap.getWidth() == 0) {
-                        if (showDialog) {
-                            dialog.dismiss();
-                        }
+                        pendingShare.dismissProgress();
                         if (shareTask.getCallback() != null) {
                             shareTask.getCallback().onError(shareTask.getChannel(), new Throwable("bitmap cannot be null"));
                         }
@@ -319,15 +321,19 @@
         ImageRequest imageRequest = requestBuilder.build();
         DataSource<CloseableReference<CloseableImage>>
                 dataSource = imagePipeline.fetchDecodedImage(imageRequest, shareTask.getActivity());
+        // Handed over before subscribing, because the subscription may deliver a result at once.
+        pendingShare.setDataSource(dataSource);
         // CallerThreadExecutor runs these callbacks on whichever thread delivers the result, which
         // need not be the UI thread.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
+                if (!pendingShare.settle()) {
+                    return;
+                }
+
                 try {
-                    if (showDialog) {
-                        dialog.dismiss();
-                    }
+                    pendingShare.dismissProgress();
 
                     if (bitmap != null) {
                         File parent = new File(AppConfig4.imageDir);
@@ -356,6 +362,10 @@
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
+                if (!pendingShare.settle()) {
+                    return;
+                }
+
                 try {
                     if (shareTask.getCallback() != null) {
                         // ImageDownloadError lets callers tell a failed fetch apart from the other
@@ -363,9 +373,7 @@
                         shareTask.getCallback().onError(shareTask.getChannel(), new ImageDownloadError());
                     }
 
-                    if (showDialog) {
-                        dialog.dismiss();
-                    }
+                    pendingShare.dismissProgress();
                 } catch (Exception e) {
                     Logger5.logError(e);
                 }
@@ -377,7 +385,8 @@
     /**
      * A remote file is shared through DownloadManager. A file the manager already has is shared at
      * once; otherwise it is downloaded behind the optional dialog and shared from its local path
-     * on success. A URL without an "http" prefix is shared unchanged.
+     * on success. A URL without an "http" prefix is shared unchanged. Cancelling the dialog
+     * withholds the share and reports a ShareCanceledError, but the download itself runs on.
      */
     private static void shareLineImage(final ShareTask shareTask, final boolean showDialog) {
         if (!shareTask.getRemoteUrl().startsWith("https") && !shareTask.getRemoteUrl().startsWith("http")) {
@@ -391,20 +400,19 @@
         if (file != null) {
             shareTask.setLocalPath(file.getPath()).share();
         } else {
-            final DialogFactory factory = new DialogFactory(shareTask.getActivity());
-            final Dialog dialog = factory.createProgressDialog();
-            if (showDialog) {
-                dialog.show();
-            }
+            final PendingShare pendingShare = new PendingShare(shareTask, showDialog);
+            pendingShare.showProgress();
 
             downloadManager.enqueue(new DownloadRequest().setUrl(shareTask.getRemoteUrl())
                     .setCallback(new DownloadCallback() {
                         @Override
                         public void onSuccess() {
+                            if (!pendingShare.settle()) {
+                                return;
+                            }
+
                             try {
-                                if (showDialog) {
-                                    dialog.dismiss();
-                                }
+                                pendingShare.dismissProgress();
 
                                 // The path is looked up again after the download, because the
                                 // earlier lookup returned null.
@@ -426,6 +434,10 @@
 
                         @Override
                         public void onFailure(Throwable t) {
+                            if (!pendingShare.settle()) {
+                                return;
+                            }
+
                             try {
                                 if (shareTask.getCallback() != null) {
                                     // Download failures reach the task callback with the original
@@ -433,9 +445,7 @@
                                     shareTask.getCallback().onError(shareTask.getChannel(), t);
                                 }
 
-                                if (showDialog) {
-                                    dialog.dismiss();
-                                }
+                                pendingShare.dismissProgress();
                             } catch (Exception e) {
 
                             }
@@ -726,6 +736,89 @@
 
     }
 
+    /**
+     * Marker type passed to the ShareTask callback when the user cancels the progress dialog.
+     */
+    public static class ShareCanceledError extends Throwable {
+
+    }
+
+    /**
+     * An INS share that is still waiting for its image or file. It owns the progress dialog and is
+     * settled once, by the fetch or by the user cancelling, whichever comes first. The two can
+     * happen on different threads.
+     */
+    private static class PendingShare {
+        private final ShareTask shareTask;
+        private final boolean showDialog;
+        private final Dialog dialog;
+        private DataSource<?> dataSource;
+        private boolean settled;
+
+        PendingShare(ShareTask shareTask, boolean showDialog) {
+            this.shareTask = shareTask;
+            this.showDialog = showDialog;
+            this.dialog = new DialogFactory(shareTask.getActivity()).createProgressDialog();
+        }
+
+        void showProgress() {
+            if (showDialog) {
+                dialog.setCancelable(true);
+                // Only the back key cancels; a stray touch must not throw the share away.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(canceledDialog -> cancel());
+                dialog.show();
+            }
+        }
+
+        void dismissProgress() {
+            if (showDialog) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * The source to close on cancel; left unset when the fetch cannot be stopped.
+         */
+        void setDataSource(DataSource<?> dataSource) {
+            this.dataSource = dataSource;
+        }
+
+        /**
+         * Returns true only for the first caller, which then decides how the share ends.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+
+            settled = true;
+            return true;
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        private void cancel() {
+            if (!settle()) {
+                return;
+            }
+
+            try {
+                if (dataSource != null) {
+                    dataSource.close();
+                }
+
+                if (shareTask.getCallback() != null) {
+                    shareTask.getCallback().onError(shareTask.getChannel(), new ShareCanceledError());
+                }
+            } catch (Exception e) {
+                Logger5.logError(e);
+            }
+        }
+    }
+
     //子频道分享回调后处理
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Results with no extras are ignored before any channel sees them, except cancels, which
